The device filter for scheduled firmware uploads is harder to read than the rule it applies. It holds a model check that can never match and spells out a simple yes/no at length. Make the rule plain so it can be changed safely, keeping exactly the same devices.

In the device loop, when checkModel is set, a device whose model differs from model is removed and skipped. The else branch then holds a second test, which wants model to equal one literal and device.getModel() to equal a different one. That branch is reached only when model.equals(device.getModel()) is true, so both halves cannot hold together and the inner removal never runs. It reads as a special rule for a sibling model, yet the first comparison has already removed that sibling. Just above, checkVerion is set through a two-way if/else that only stores the negation of StringUtil.isEmpty(version).

I drop the unreachable branch and fold the two conditions into checkModel && !model.equals(device.getModel()), and assign checkVerion directly from the negated emptiness test. The other reading is that someone meant the sibling model to be accepted for this firmware. That would change which devices receive an upload, so it is a separate decision and does not belong in a cleanup. Both flags stay, because the loop still reads them and their names explain the two checks.

Take a file whose model is the second literal and a device of the sibling model: today the outer comparison fails and the device is removed, and the joined condition removes it too. Take a matching device on software version "2.1" with a revision version of "2.1": today it passes both model tests and is dropped by the version check, and it still is. With an empty version, checkVerion is false before and after, so a matching device is kept.

The continue has to stay after the removal: without it a mismatched device on the same version would reach a second devItr.remove() for one next(), which throws IllegalStateException. A device with a null model still counts as a mismatch. A test should pin down a mismatched model with an equal version, the sibling model, and a matching model with equal, different and empty versions. device.getModel() is now read once per device here, which is harmless as it is probably a plain getter.

@@ -546,28 +546,16 @@
 					model = "EWS4606";
 				}
 				
-				if(StringUtil.isEmpty(version))
-					checkVerion = false;
-				else{
-					checkVerion = true;
-				}
+				checkVerion = !StringUtil.isEmpty(version);
 			}
 			
 			
 			//filter device
 			for (Iterator<Device> devItr = deviceSet.iterator(); devItr.hasNext(); ) {
 				Device device = devItr.next();
-				if(checkModel){
-					if(!model.equals(device.getModel())){
-						devItr.remove();
-						continue;
-					}else{
-						if("EWS4606".equals(model) 
-								&& "EWS4506".equals(device.getModel())){
-							devItr.remove();
-							continue;
-						}
-					}	
+				if(checkModel && !model.equals(device.getModel())){
+					devItr.remove();
+					continue;
 				}
 				// A revision version of "2.1" drops a device whose software version is "2.1" and
 				// keeps one on "2.0".
